Chat rows in the public chat list can show the wrong icon or colours. Rows are recycled, and the per-type styling sets the title colour, icon and content colour only in some cases. A private message that arrives before the local user is known keeps the previous row's title colour. A message of any type other than system, public or private keeps the previous row's icon and colours. Each row should look the same whether it is freshly created or recycled. The rendering should depend only on the message and the user list, with no leftovers from the row's earlier use.

The holder binds a row in `initValue`. It first sets the title text to the raw sender name and fills the rich content, the divider and the clock time. Then it branches on the message type. The system branch sets the title, title colour, icon and content colour. The public branch sets the content colour and the filtered title. Its four host/self cases and its "sender not found" case each set an icon and a title colour. The private branch sets the default icon and content colour. It sets the underlined title and the "to" tip colour only when `getSelfUserInfo()` returns something. Otherwise it only logs.

This is an adapter, so `initValue` runs again on views that already showed another message. Any property that a branch leaves alone keeps whatever the last binding wrote. Two paths leave properties alone. The first is the private branch with a null local user: the title text falls back to the raw sender name, but `tvTitle` keeps its old text colour. The second is any `AbsChatMessage` that is none of the three tested types: such a row keeps the previous icon background, the previous title colour and the previous content colour. Only the title text is reset, because the first line of `initValue` always runs.

Two concrete cases. A row that last showed a public message from a host who is not the local user has the host icon and the `public_chat_item_host_tip` colour. If it is rebound to a private message while the local user is still unknown, today it gets the default icon, because the private branch sets that unconditionally. The raw sender name, though, is drawn in the host tip colour. Similarly, a row that last showed a system message has the `chat_sys_iv` background and the `public_chat_item_sys_content` colour. If it is rebound to a message of some other subtype, it keeps both. The same message therefore renders differently depending on which row the list happens to hand it.

The fix I want is to stop relying on every branch to be exhaustive. Before branching, I reset every property any branch may touch to a neutral value: the raw sender name as title, the `public_chat_item_default_tip` colour, the `chat_default_iv` icon and the `public_chat_item_default_content` colour. The branches then only write what differs from that neutral look. Rows that reach no branch, or leave a branch early, render with the defaults instead of stale values.

The other option the code suggests is to add the missing assignments inside the two incomplete paths: a colour call in the private branch's else block and a fourth else for unknown types. That fixes today's gaps, but the next person who adds a case inside a branch can open the same hole again. With the reset up front, a branch that forgets a property still shows the defaults. It also lets me remove assignments that become redundant, and the public branch gets shorter and easier to check.

With defaults in place, the public branch's four cases collapse. The truth table today: host plus self gives host icon, "me" and default tip. Host alone gives host icon and host tip. Self alone gives default icon, "me" and default tip. Neither gives default icon and host tip. The icon depends only on `bHost`, and the title text and tip colour depend only on `bSelf`. So after the reset, the branch sets the host icon when `bHost` is true. When `bSelf` is true it sets the "me" title, and otherwise it sets the host tip colour. All four combinations produce exactly what they produce today. The "sender not found" else disappears, because it only set the default icon and default tip, which the reset already provides. The filtered nickname is still set before the lookup, so that case still shows the filtered name.

The system branch loses its explicit default-tip colour call, since the reset sets the same colour. It keeps the `chat_sys` title, the `chat_sys_iv` icon and the sys content colour. The public branch loses its default-content colour call, and the private branch loses its default-icon and default-content calls, for the same reason. The private title building, the underline through `Html.fromHtml`, the `public_chat_item_to_tip` colour and the log line when the local user is null all stay as they are. Only the comments at the top of that branch change, because they described the branch as setting the icon itself.

The private sentence building still reaches resources through `tvTitle.getContext().getResources()`. I leave those lines alone, because they are not part of the styling problem.

Since the reset runs for every row, I take the `Resources` once per holder instead of calling `getContext().getResources()` several times per bind. I add a `res` field and assign it in `initView` from the inflated view's context. That is the same context `tvTitle` and `tvContent` use, so the colours and strings resolve the same way. One subtlety: `initView` is probably called from the `AbstractViewHolder` constructor, before the subclass's field initializers run. A field initializer such as `= null` would overwrite the value assigned there. The field therefore has no initializer, and I say so in a comment next to it. That still needs to be confirmed against the base class, but declaring it without an initializer is safe either way.

The reset goes right after the title text line, which stays where it is along with its comment about which branches replace it. That comment is still accurate: every typed branch replaces the raw name, except the private branch when the local user is unknown. The colour and icon resets follow it. They come before `setRichText`. Setting the base text colour before the rich text is fine: the system branch still overrides the content colour afterwards, and spans inside the rich text keep their own colours as before.

The header comment at the top of the file says the sender name, content, divider and time are set first and a branch then "overrides the title, icon and colours". I extend the first part to say that a neutral icon and neutral colours are also set first. The point is that a recycled row keeps nothing of its previous message. The inline comments in the public branch that say the row "uses the default icon and the default tip colour" when the sender is missing are reworded to say it keeps the defaults set above. That is now where they come from.

Nothing visible to callers changes. The adapter still inflates `public_chat_item`, still creates the same holder, and renders the same texts. For every message that reached a complete branch before, the final icon, title text, title colour and content colour are identical, which the public truth table above confirms case by case. What changes is only the two incomplete paths. A private message with an unknown local user now shows the raw sender name in the default tip colour, with the default icon and content colour. An unknown message subtype shows the default icon and default colours instead of inheriting them.

A test should bind a single holder twice. For example: first a public message whose sender is a non-self host, then a private message while `getSelfUserInfo()` returns null. It should then assert that the title colour is `public_chat_item_default_tip` and the icon background is `chat_default_iv`. A second test should bind a system message and then a message of another `AbsChatMessage` subtype, and check for the default icon and default content colour. The four public host/self combinations should also each be bound onto a holder previously used for a system message, and checked against the truth table: host icon only when host, "me" only when self, host tip colour exactly when not self.

@@ -1,13 +1,15 @@
 /*
- * Fills a single-layout public chat row for system, public and private messages. Sender name, rich
- * content, bottom divider and a clock time are set first for every item. A branch on the message
- * type then overrides the title, icon and colours. Public messages look up the sender in the SDK
+ * Fills a single-layout public chat row for system, public and private messages. Sender name, a
+ * neutral icon and neutral colours, rich content, bottom divider and a clock time are set first for
+ * every item, so a recycled row keeps nothing of the message it showed before. A branch on the
+ * message type then overrides the title, icon and colours. Public messages look up the sender in the SDK
  * user list to choose host or self styling. Private messages get an underlined "who to whom" title
  * built from string resources.
  */
 package com.cylatra.holder.chat.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
         private TextView tvTime;
         private MyTextViewEx tvContent;
         private ImageView ivBottomLine;
+        // Resources of the row's context, taken once in initView. Left without an initializer so
+        // that a value assigned in initView survives even when the base constructor calls it.
+        private Resources res;
 
         public PublicChatViewHolder(View view) {
             super(view);
@@ -64,6 +69,7 @@
             tvTime = (TextView) view.findViewById(R.id.time_tv);
             tvContent = (MyTextViewEx) view.findViewById(R.id.content_tv);
             ivBottomLine = (ImageView) view.findViewById(R.id.bottom_line_iv);
+            res = view.getContext().getResources();
         }
 
         @Override
@@ -72,6 +78,12 @@
             // This raw sender name is the default title; every typed branch replaces it except the
             // private branch when the local user is unknown.
             tvTitle.setText(chatMessage.getSendUserName());
+            // A recycled row still carries the icon and colours of the message it showed before,
+            // and not every path below sets all of them. Everything a branch may change is
+            // therefore put back to its neutral value first; the branches only write what differs.
+            tvTitle.setTextColor(res.getColor(R.color.public_chat_item_default_tip));
+            ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
+            tvContent.setTextColor(res.getColor(R.color.public_chat_item_default_content));
             tvContent.setRichText(chatMessage.getRich());
             // The divider is hidden only on the last row; with getCount() of 5, position 4 is GONE
             // and positions 0 to 3 show it.
@@ -87,57 +99,44 @@
                     + String.format("%02d", (seconds % 3600 / 60)) + ":"
                     + String.format("%02d", (seconds % 3600 % 60)));
             if (chatMessage instanceof SysMessage) {
+                // The title colour stays the default tip colour set above.
                 tvTitle.setText(R.string.chat_sys);
-                tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_default_tip));
                 ivTitle.setBackgroundResource(R.drawable.chat_sys_iv);
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.public_chat_item_sys_content));
+                tvContent.setTextColor(res.getColor(R.color.public_chat_item_sys_content));
             } else if (chatMessage instanceof PublicMessage) {
                 // The public title uses the nickname after GenseeUtils.filterNickName, replacing
-                // the unfiltered name set above.
+                // the unfiltered name set above. The content colour stays the default one.
                 tvTitle.setText(GenseeUtils.filterNickName(chatMessage.getSendUserName()));
                 UserInfo sendUser = RtSDKLive.getInstance().getRtSDK().getUserById(chatMessage.getSendUserId());
                 UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
 
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.public_chat_item_default_content));
-                // Without a matching user entry, the row uses the default icon and the default tip
-                // colour, and keeps the filtered name.
+                // Without a matching user entry, the row keeps the default icon and the default
+                // tip colour set above, and keeps the filtered name.
                 if (null != sendUser) {
                     boolean bHost = sendUser.IsHost();
                     // Self is decided by comparing the looked-up sender's ID with the local user's
                     // ID; it stays false while the local user info is null.
-                    boolean bSelf = false;
-                    if (null != self && self.getId() == sendUser.getId())
-                        bSelf = true;
+                    boolean bSelf = null != self && self.getId() == sendUser.getId();
 
-                    // Host plus self gives the host icon, the "me" title and the default tip
-                    // colour. Host alone gives the host icon and the host tip colour. Self alone
-                    // gives "me" with the default icon. Anyone else gets the default icon with the
-                    // host tip colour.
-                    if (bHost && bSelf) {
+                    // The icon follows the host flag alone, the title and tip colour follow the
+                    // self flag alone. Host plus self gives the host icon, the "me" title and the
+                    // default tip colour. Host alone gives the host icon and the host tip colour.
+                    // Self alone gives "me" with the default icon. Anyone else gets the default
+                    // icon with the host tip colour.
+                    if (bHost) {
                         ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                        tvTitle.setText(tvTitle.getContext().getResources().getString(R.string.chat_me));
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_default_tip));
-                    } else if (bHost) {
-                        ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_host_tip));
-                    } else if (bSelf) {
-                        tvTitle.setText(tvTitle.getContext().getResources().getString(R.string.chat_me));
-                        ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_default_tip));
+                    }
+                    if (bSelf) {
+                        tvTitle.setText(res.getString(R.string.chat_me));
                     } else {
-                        ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_host_tip));
+                        tvTitle.setTextColor(res.getColor(R.color.public_chat_item_host_tip));
                     }
-                } else {
-                    ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                    tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.public_chat_item_default_tip));
                 }
             } else if (chatMessage instanceof PrivateMessage) {
-                // The private branch always uses the default icon; only the title depends on the
-                // local user.
+                // The private branch keeps the default icon and content colour set above; only
+                // the title depends on the local user. While the local user is unknown, the title
+                // stays the raw sender name in the default tip colour.
                 UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
-                ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.public_chat_item_default_content));
                 if (null != self) {
                     String sTitle = "";
                     UserInfo sendUser = RtSDKLive.getInstance().getRtSDK().getUserById(chatMessage.getSendUserId());
